A screen observing the save result sees only true after either a successful add or a successful edit, so it cannot react differently to a new address and a changed one. Let it find out which kind of save succeeded, while existing observers keep working unchanged.

Both success branches end in the same call, model.getSaveSuccess().setValue(true). The only difference between them is the toast text, "保存成功" for an add and "修改成功" for an edit, and an observer does not receive that text. ShippingAddressEditActivity calls both addAddress and editAddress and observes the one saveSuccess, so today it would have to remember for itself which request it sent.

I keep saveSuccess as a Boolean, because changing its type would break that observer. A second LiveData is possible, but then a screen would have to combine two notifications for one event. A read-only property on the view model, lastSavedOperation, is enough: the observer is already notified through saveSuccess and can read the property at that moment. An enum with ADD and EDIT says more than another Boolean would. The setter stays private, so only the view model and its nested callbacks can change the value.

The order matters. An active observer can run inside setValue(true), so each callback has to assign the operation before that call. I record it only on success, which means that a failed save leaves the previous value in place. The property's comment therefore has to say that it describes the latest successful save and is meant to be read when saveSuccess is true. Before any success it is null. The toasts and the posted values stay as they are in both success branches.

Take a successful add followed by a successful edit. At present the observer gets true and then true, with nothing to separate them. With the property it gets true with ADD, then true with EDIT. A test should read lastSavedOperation inside the observer for each of the two calls, since that pins down the order of assignment and notification. It should also check that the property is null on a fresh view model.

@@ -32,6 +32,22 @@
      * either.
      */
     private val saveSuccess = UnPeekLiveData<Boolean>()
+
+    /**
+     * The kinds of save that can end in saveSuccess being true.
+     */
+    enum class SaveOperation {
+        ADD,
+        EDIT
+    }
+
+    /**
+     * The operation of the latest successful save, or null before the first one. It is set before
+     * saveSuccess becomes true, and a failed save leaves it unchanged, so read it only when
+     * saveSuccess is true.
+     */
+    var lastSavedOperation: SaveOperation? = null
+        private set
 
     /**
      * Uses the public_network_fail string when the server gives no message.
@@ -86,6 +102,8 @@
                         // The toast is shown before true is posted, and the text is fixed
                         // regardless of the response body.
                         ToastUtil.show(AppContextHolder.getAppContext(), "保存成功")
+                        // Set before posting, so that observers of saveSuccess can read it.
+                        model.lastSavedOperation = SaveOperation.ADD
                         model.getSaveSuccess().setValue(true)
                     }
                     is ErrorResult -> {
@@ -156,6 +174,8 @@
                         // Uses a different success text from the add path, but posts the same true
                         // value to the shared saveSuccess.
                         ToastUtil.show(AppContextHolder.getAppContext(), "修改成功")
+                        // As in the add path, this is set before posting.
+                        model.lastSavedOperation = SaveOperation.EDIT
                         model.getSaveSuccess().setValue(true)
                     }
                     is ErrorResult -> {
